When the server replies to a re-apply or top-up check, the list reads the tapped row back by its position. If the list was reloaded meanwhile and became shorter, that lookup throws and the screen crashes. Failed checks also show the server message as-is, so an empty message gives a blank toast. Both replies should fail gracefully with a readable message.

Both reply callbacks, showRebateStatus and showRebateSubmit, take the position that went out with the request. On a code of 0 they read adapter.getData().get(position) many times to fill the intent for the re-apply form or for payment. Nothing checks that the index still exists. The list is probably replaced by setNewData whenever a first page loads, from a pull-to-refresh or from onResume, and the reply is asynchronous. So a reply can arrive after the list has shrunk. The first get then throws IndexOutOfBoundsException on the main thread. For example, suppose a user taps the button on row 7 and a refresh returns 3 rows before the reply comes back. get(7) on a 3-element list crashes the app, where a message saying the list changed would do. On the failure path both methods pass baseResult3.getMessage() straight to ToastUtil.showToast. When the server sends no text, the user sees an empty toast and does not learn that the action failed.

I want one small check that the position is still inside adapter.getData() before any row field is read. If the row is gone, each method shows a short toast asking the user to try again and returns before building the intent. I put the check at the top of the code-0 branch rather than catching the exception around the whole block. A catch would also hide real bugs in the intent-building code, and the only expected failure is a vanished index. I leave the request path alone. The position still has to travel with the request, because the presenter contract carries it that way.

For the failure branch, a helper returns the server message, or a general "操作失败，请稍后重试" when StringUtil.isEmpty says there is none. StringUtil.isEmpty is already used here on strings, so no new import is needed. Both methods use the same helper, so the wording stays consistent. A non-empty server message is still shown unchanged. With message "已申请" the toast reads "已申请", the same as today. With an empty or null message it now reads the fallback instead of nothing.

One limit remains. The bounds check cannot tell whether the row now at that index is the one the user tapped, if the list reloaded but kept its length. Fixing that would need the row identity to travel with the request, which changes the presenter contract. That is out of scope, and the existing javadoc's requirement that the row stay at the same index still stands. A negative position is also rejected, because the check tests position >= 0.

A test should drive showRebateSubmit and showRebateStatus with code 0 and a position equal to the data size. It should assert that no activity starts and a toast appears. It should also drive code 1 with an empty message and check that the fallback text is shown, and that a non-empty message passes through unchanged.

@@ -244,6 +244,10 @@
         // A code of 0 opens the form filled from the row; any other code shows the server message
         // instead.
         if (baseResult3.getCode() == 0) {
+            if (!isRowStillPresent(position)) {
+                ToastUtil.showToast(getActivity(), "列表已更新，请重新操作");
+                return;
+            }
             Intent intent = new Intent(getActivity(), CommitRebateActivity.class);
             intent.putExtra("title", adapter.getData().get(position).getTitle());
             intent.putExtra("classifygameId", adapter.getData().get(position).getClassifyGameId());
@@ -261,7 +265,7 @@
             intent.putExtra("game_name", adapter.getData().get(position).getGameName());
             startActivity(intent);
         } else {
-            ToastUtil.showToast(getActivity(), baseResult3.getMessage());
+            ToastUtil.showToast(getActivity(), failureMessage(baseResult3));
         }
 
     }
@@ -280,6 +284,10 @@
     @Override
     public void showRebateSubmit(BaseResult2 baseResult3, int position) {
         if (baseResult3.getCode() == 0) {
+            if (!isRowStillPresent(position)) {
+                ToastUtil.showToast(getActivity(), "列表已更新，请重新操作");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getActivity(), PayActivity.class);
             intent.putExtra("gameId", adapter.getData().get(position).getPfgameid());
@@ -304,9 +312,25 @@
 
             startActivity(intent);
         } else {
-            ToastUtil.showToast(getActivity(), baseResult3.getMessage());
-        }
-
+            ToastUtil.showToast(getActivity(), failureMessage(baseResult3));
+        }
+
+    }
+
+    /**
+     * Whether position still points into the adapter data; a reload that lands before the reply
+     * can shrink the list.
+     */
+    private boolean isRowStillPresent(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
+    /**
+     * The server message for a failed check, or a general fallback when the server sent none.
+     */
+    private String failureMessage(BaseResult2 result) {
+        String message = result.getMessage();
+        return StringUtil.isEmpty(message) ? "操作失败，请稍后重试" : message;
     }
 
     @Override
